The details line of a workout preview hides part of the plan's length as soon as the plan runs for more than one week. A plan of 3 weeks with 5 days shows only the weeks, and a one-day plan repeated for several weeks never says how long the workout takes. Users need both facts to compare plans. Show the weeks first, if there is more than one, followed by the number of days, or by the minutes when there is no more than one day. Also leave the minutes out when they would read 0. Plans without several weeks otherwise keep their current text.

The length part of `detailsText` is a single `when` with three branches, so it can only ever yield one string. `planDefinition.weeks > 1` is tested first, then `planDefinition.dayCount > 1`, and only if both fail does the `else` branch format the duration in minutes. The comment inside the `when` states the consequence itself: a plan with `weeks` 3 and `dayCount` 5 shows only the week count. The day count and the duration are available on the same `PlanDefinition`, but the order of the branches discards them.

These values are not alternatives to each other. The week count says how long the plan runs, while the day count or the duration says how much it contains. The days and the minutes, on the other hand, do behave as alternatives in the present code: the duration appears only when there is no more than one day. I want to keep that second choice and separate only the weeks from it.

So I split the one `when` into two items of the `listOfNotNull` call. The first yields the week text when `weeks` is above 1 and null otherwise. The second yields the day text when `dayCount` is above 1 and the duration text otherwise. `listOfNotNull` already drops a goal name that is null, so a null week item costs nothing extra and the bullet join stays free of dangling separators. The other obvious route is a fourth branch at the top of the `when` for plans that have both weeks and days. That would need a further branch for weeks with minutes, and each would have to repeat the quantity calls and join the strings by hand.

I reuse the three plurals that the code already formats: `workoutdetails_repeat_weeks`, `day_plural` and `duration_minutes_short`. A combined phrase such as "5 days a week for 3 weeks" would need a new translated string in every language, and it would also claim something about the schedule that `dayCount` does not prove. Separate items joined by the existing bullet avoid both problems.

Take a plan with `weeks` 3, `dayCount` 5 and a goal found in the list. Today the line consists of the week text for 3, the difficulty and the goal name. With the split it consists of the week text for 3, the day text for 5, the difficulty and the goal name. A plan with `weeks` 1 and `dayCount` 5 gives the day text for 5 and then the difficulty in both versions, because its week item is null and is dropped.

Now take `weeks` 6, `dayCount` 1 and a duration of 2820 seconds, which is 47 minutes. Today the only length shown is the week text for 6, and the duration is never read. With the split, the second item falls through to the duration. 47 is above 15 and its remainder by 5 is 2, so the value becomes 47 - 2 + 5 = 50, and the line reads six weeks, 50 minutes, then the difficulty. The rounding rule itself stays as it is: 15 minutes or less is not rounded, and multiples of 5 are left alone.

Reaching the duration more often exposes a small weakness that is already there. If `totalMinutes` is 0, the `else` branch formats a count of 0 minutes. A plan without several weeks shows that today, and after the split a plan with weeks would start to show it too, right beside a sensible week count. A length of 0 tells the user nothing, so I return null for anything below one whole minute and let `listOfNotNull` drop it. A one-day plan of 40 seconds, which `totalMinutes` probably reports as 0, then goes from a 0-minute item to just its difficulty and, if matched, its goal name.

With the early return for 0, the duration calculation no longer fits comfortably inside a branch nested in an argument list. I move it to a private function, `getDurationText`, which returns a nullable string. The signature of `toListItem` stays the same, so its callers compile as before. The workout overview passes the user's goals, while the club workouts card and the discover widget pass an empty list, and all three get the fuller length without any work on their side. The comments that number the items or say that weeks take precedence have to change with the code, as does the header's description of the details line.

Two things still have to be checked. The first is what `planDefinition.duration` means for a repeated plan. I take it to be the time of one run through the plan, which is probably right since it is what a one-week, one-day plan shows now, but if it were a total over all weeks the minutes would mislead. The second is the layout, because the line grows by one item for plans with several weeks and the compact rows may cut it off.

Tests should pin down the items and their order. I would cover weeks with days, weeks with a single day and a rounded duration, days alone, minutes alone, and a duration of 0 both with and without several weeks. Checks at 15, 17 and 20 minutes, expecting 15, 20 and 20, guard the rounding while it moves. Any existing test that compares the full details text of a plan with several weeks will need its expectation updated, since that difference is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds one workout preview list item from a plan definition. Its details line is made from the
  * plan's length, its difficulty and, when that goal is in the given list, its goal's name. The
+ * length gives the weeks and the days, or the minutes when the plan has no more than one day. The
  * localized strings come from the injected resourceRetriever, so it must be set before toListItem
  * is called.
  */
@@ -33,49 +34,37 @@
         val name = planDefinition.name
         val description = planDefinition.description
 
-        // listOfNotNull drops an absent goal name, so the " • " join never leaves a dangling
-        // separator.
+        // listOfNotNull drops every absent item (weeks, minutes or goal name), so the " • " join
+        // never leaves a dangling separator.
         val detailsText = listOfNotNull(
-            // First item -- the number of weeks (if more than 1), else the number of days (if more than 1), else the duration
+            // First item -- the number of weeks, if more than 1
             when {
-                // Weeks take precedence, so a plan with weeks 3 and dayCount 5 shows only the week
-                // count.
+                // The weeks do not replace the second item, so a plan with weeks 3 and dayCount 5
+                // shows both counts.
                 planDefinition.weeks > 1 -> resourceRetriever.getQuantityString(
                     R.plurals.workoutdetails_repeat_weeks,
                     planDefinition.weeks,
                     planDefinition.weeks
                 )
 
+                else -> null
+            },
+
+            // Second item -- the number of days (if more than 1), else the duration (if not 0 minutes)
+            when {
                 planDefinition.dayCount > 1 -> resourceRetriever.getQuantityString(
                     R.plurals.day_plural,
                     planDefinition.dayCount,
                     planDefinition.dayCount
                 )
 
-                else -> {
-                    // The whole duration is converted to minutes, hours included.
-                    var durationTime =
-                        Duration(planDefinition.duration, TimeUnit.SECONDS).totalMinutes
-                    // Durations above 15 minutes are rounded up to a multiple of 5
-                    if (durationTime > 15) {
-                        // Example: 17 minutes gives remainder 2, so 17 - 2 + 5 = 20; 20 gives
-                        // remainder 0 and stays 20; 15 or less, such as 12, is never rounded.
-                        val remainder = durationTime % 5
-                        durationTime = durationTime - remainder + if (remainder != 0) 5 else 0
-                    }
-
-                    resourceRetriever.getQuantityString(
-                        R.plurals.duration_minutes_short,
-                        durationTime,
-                        durationTime
-                    )
-                }
+                else -> getDurationText(planDefinition)
             },
 
-            // Second item -- difficulty level
+            // Third item -- difficulty level
             resourceRetriever.getString(planDefinition.difficulty.titleResId),
 
-            // Third item -- name of the matching goal, if any
+            // Fourth item -- name of the matching goal, if any
             goal?.name
         ).joinToString(" \u2022 ")
 
@@ -93,4 +82,28 @@
         )
     }
 
+    // Returns null when the duration is below one whole minute, so that a count of 0 minutes is
+    // never shown, neither on its own nor beside the weeks.
+    private fun getDurationText(planDefinition: PlanDefinition): String? {
+        // The whole duration is converted to minutes, hours included.
+        var durationTime = Duration(planDefinition.duration, TimeUnit.SECONDS).totalMinutes
+        if (durationTime < 1) {
+            return null
+        }
+
+        // Durations above 15 minutes are rounded up to a multiple of 5
+        if (durationTime > 15) {
+            // Example: 17 minutes gives remainder 2, so 17 - 2 + 5 = 20; 20 gives remainder 0 and
+            // stays 20; 15 or less, such as 12, is never rounded.
+            val remainder = durationTime % 5
+            durationTime = durationTime - remainder + if (remainder != 0) 5 else 0
+        }
+
+        return resourceRetriever.getQuantityString(
+            R.plurals.duration_minutes_short,
+            durationTime,
+            durationTime
+        )
+    }
+
 }
